The cash store detail panel only takes its values from the first record it is given. If new data is later handed to the screen, for example after the user picks another cash store, the number, name and cash centre labels keep showing the old store. A later record should replace what is displayed so the panel always matches the data it was given.

Today setInitializationDataOnScreen swaps the new record into cashStoreTO and then calls getPnlTop. The value labels are created lazily by getCashStoreNumberTxt, getCashStoreNameTxt and getCashCentre. Each getter uses its text argument only when its field is null, and the sub-panel builders run only while pnlTop, pnlNumber, pnlName and pnlCentre are null. So the first non-null record decides the labels for the life of the panel. The comment above the block says so: once pnlTop exists, later data does not change the labels. The class header comment says the same. The record field is updated, so getCashStoreTO returns the new store, but the screen shows the old one. The panel and what it displays disagree.

The code suggests two fixes. One is to push new text into the existing SBLabel instances. The only thing this file relies on about SBLabel is that it is a JComponent constructed with a string, so I would rather not depend on a text setter. The other fix uses what the file already has: drop the cached value components and let the existing lazy builders run again against the new cashStoreTO. That keeps a single code path for building the values, including the 70/120/200 width pinning and the guard that shows an empty label when there is no cash centre. When pnlTop already exists, I remove it from detailsPanel, null out the three sub-panels, pnlTop and the three value labels, and let the existing add of getPnlTop build a fresh one. The translated caption labels stay cached. Adding them to the new sub-panels simply reparents them.

Example: the first call gets a store with number 42 and name "A", and a second call gets number 7 and name "B". Under the present lines both calls show "42" and "A", and only cashStoreTO changes. Under the new lines the second call removes the old pnlTop and rebuilds it, so the labels show "7" and "B". If the second record has no cash centre, the centre label is rebuilt as "" and the previous centre name no longer shows. The very first call behaves exactly as before, because pnlTop is still null and nothing is removed.

Because components change after the container may already be on screen, I call revalidate and repaint on the panel, but only when a rebuild actually happened. First-time behaviour stays untouched. A null argument still goes down the message branch and leaves the displayed record as it is. detailsPanel and emptyComponent are already re-added on every non-null call, so that part needs nothing new. I also correct the header comment and the block comment, since both now misstate the behaviour.

A test should pass two different records in turn and check that the number, name and centre labels reachable through the public getters (called with any argument) show the second record's values. It should also check that detailsPanel holds exactly one top panel after the second call, and that a null call after real data leaves the labels unchanged.

@@ -3,8 +3,8 @@
  * or queues a no-match message when no record is given. The record comes from the constructor or
  * from the argument to setInitializationDataOnScreen, which swaps it in and then builds pnlTop,
  * whose three sub-panels each stack a translated caption above a fixed-height value label. Every
- * panel and label is created once and cached in a field, so values are read from the record only
- * on the first build and later calls reuse the same components.
+ * panel and label is cached in a field; when non-null data arrives after the first build, the
+ * value labels and their panels are rebuilt so the screen shows the new record.
  */
 package za.co.sb.admin.client.cashstore.view;
 
@@ -84,11 +84,16 @@
 	}
 
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
-		// A non-null argument replaces the record before pnlTop is built, so on the first build
-		// the shown values come from it; once pnlTop exists, later data does not change the
-		// labels.
+		// A non-null argument replaces the record before pnlTop is built. If pnlTop already
+		// exists it is taken out and its cached value labels dropped, so the labels are rebuilt
+		// from the new record instead of keeping the values of the first one.
 		if (dataFromFetch != null) {
 			cashStoreTO = (CashStoreCRUDTO)dataFromFetch;
+			boolean rebuilt = pnlTop != null;
+			if (rebuilt) {
+				detailsPanel.remove(pnlTop);
+				discardValueComponents();
+			}
 			detailsPanel.setLayout(new GridBagLayout());
 			detailsPanel.setBorder(new SBI18NTitledBorder("INIcashStoreDetails"));
 			GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, panelInsets, 0, 0);
@@ -99,6 +104,10 @@
 			add(detailsPanel, gbc);
 			add(emptyComponent, gbc);
 			emptyComponent.setVisible(true);
+			if (rebuilt) {
+				revalidate();
+				repaint();
+			}
 		}
 		else {
 			// With no data, a no-match message is appended to the current message list and equal
@@ -110,6 +119,20 @@
 
 			setMessages(new ArrayList<SBMessage>());
 		}	
+	}
+	
+	/**
+	 * Drops the cached top panel, sub-panels and value labels so the next getPnlTop call builds
+	 * them again from the current cashStoreTO. The translated caption labels are kept and reused.
+	 */
+	private void discardValueComponents() {
+		pnlTop = null;
+		pnlNumber = null;
+		pnlName = null;
+		pnlCentre = null;
+		cashStoreNumberTxt = null;
+		cashStoreNameTxt = null;
+		cashCentre = null;
 	}
 	
 	private SBPanel getPnlTop() {
